A single-choice question already has room for a minimum-selection and a maximum-selection validator, and both are part of its Parcel form. Nothing lets calling code supply them or read them, so the two slots always travel empty. Please let callers set either rule while building the question or on a finished one, and read it back, including after the question has been passed through a Parcel. A question that sets neither must behave as it does today. Enforcing the rules on the answer screen is separate work and not part of this.

The question class declares two private fields, minSelection and maxSelection, both of type SurveyAnswerValidator. The private constructor that takes a Builder finishes with the required message and the radio option and never touches either field. The accessors next to them cover only radioButtonOption. So a question made through the builder has null in both slots, and no caller can change that or even notice it.

What makes this a gap and not just two idle fields is the Parcel side. The header comment states that writeToParcel puts the two selection validators after the radio option, and that the Parcel constructor reads them back in the same order. The class therefore already promises to carry these rules between screens. The transport is there and only the way in and the way out are missing, which means the Parcel layout can stay exactly as it is.

I want both routes that the radio option already has: a Builder method, and a getter and setter pair on the question. The builder is how the app creates these questions; SurveyDetailPresenter starts from new SurveyRadioGroupQuestion.Builder(). The getter matters just as much, because SurveyRadioGroupFragment holds the question and asks it for its radio option through getRadioButtonOption, and a selection rule would naturally be fetched in the same way. The setter lets the private constructor assign through a method, as it does for the radio option, and lets code adjust a question after it is built.

The main decision is what the builder methods should accept. The isRequired method takes a bare String and wraps it in a validator of type Required. Copying that shape for a limit would mean choosing a validator type and deciding how a number is stored, and the only type these lines use is Required. I would be guessing at the rest of SurveyAnswerValidator. Taking a finished SurveyAnswerValidator avoids that: the caller picks the type and message, and this class only carries the object, just as radioButtonOption takes a finished SurveyRadioButtonOption.

A concrete case shows the difference. Suppose a caller has a validator v whose getError returns "Pick one" and wants it as the minimum rule. Today the closest call is isRequired("Pick one"), which ends in setIsRequired("Pick one") while the question's minSelection stays null. With the new builder method, minSelection(v) followed by build gives a question whose getMinSelection returns v, so getMinSelection().getError() is "Pick one". getMaxSelection still returns null, because the two rules are independent.

The second case is the one every present caller is in: a builder that mentions neither rule. Its two new fields are null, the constructor passes null to both setters, and the question ends up with null in both slots, which is what it holds now. I see no need for a guard like the one around builder.required. That guard exists because the constructor calls getError on the validator, and here the reference is simply handed on. Null then has one plain meaning, that the question has no such rule, and I state that in the comments on the fields and accessors.

There are a few edges I accept on purpose. Calling a builder method twice keeps the last value, as isRequired does. Passing null to a setter clears the rule. Two questions built from one builder share the same validator object, which is already how the radio option behaves. I also do not check that a validator is of a fitting type, nor that the minimum and maximum agree with each other; such a check would need details of the validator that I have not confirmed, and a wrong guess would reject valid questions.

The new public names need one check against the parent class. If Question already declared getMinSelection or the like, mine would override it. Since the fields are private to this class, that is probably not the case, but it is worth a look before merging. The header comment also has to change, because it lists what build copies and that list would otherwise be incomplete.

This does not make the answer screen enforce anything. Whether the fragment applies selection limits at all still has to be checked, and it most likely needs its own work that reads the new getters. I prefer to keep that apart, since this step is useful alone and changes nothing for existing surveys.

A test should build a question with distinct minimum and maximum validators and check that each getter returns the right one, which catches a swapped assignment. It should then write that question to a Parcel, recreate it through CREATOR and compare the error messages on both sides. A further case should build without either rule and expect null from both getters before and after the round trip. A last one should set a rule on a finished question, then clear it with null.

@@ -1,9 +1,9 @@
 /*
  * Models a single-choice (radio button) survey question and its Parcel form. build copies the
- * builder's code, title, description, icon, extra option, button text, required message and radio
- * option into a new question whose type is MultiOptionSingleChoice. writeToParcel puts the radio
- * option, the two selection validators and the type ordinal after the parent's data. The Parcel
- * constructor reads these back in that same order.
+ * builder's code, title, description, icon, extra option, button text, required message, selection
+ * validators and radio option into a new question whose type is MultiOptionSingleChoice.
+ * writeToParcel puts the radio option, the two selection validators and the type ordinal after the
+ * parent's data. The Parcel constructor reads these back in that same order.
  */
 package me.torririo.easysurvey.question;
 
@@ -25,7 +25,13 @@
      */
     private SurveyCore.QuestionType mQuestionType = SurveyCore.QuestionType.MultiOptionSingleChoice;
     private SurveyRadioButtonOption radioButtonOption;
+    /**
+     * Minimum-selection rule, or null when the question has none.
+     */
     private SurveyAnswerValidator minSelection;
+    /**
+     * Maximum-selection rule, or null when the question has none.
+     */
     private SurveyAnswerValidator maxSelection;
 
     public SurveyRadioGroupQuestion() {
@@ -50,6 +56,8 @@
         if (builder.required != null) {
             this.setIsRequired(builder.required.getError());
         }
+        this.setMinSelection(builder.minSelection);
+        this.setMaxSelection(builder.maxSelection);
         this.setRadioButtonOption(builder.radioButtonOption);
     }
 
@@ -59,6 +67,28 @@
 
     public void setRadioButtonOption(SurveyRadioButtonOption radioButtonOption) {
         this.radioButtonOption = radioButtonOption;
+    }
+
+    /**
+     * Returns the minimum-selection rule, or null when none was set.
+     */
+    public SurveyAnswerValidator getMinSelection() {
+        return minSelection;
+    }
+
+    public void setMinSelection(SurveyAnswerValidator minSelection) {
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Returns the maximum-selection rule, or null when none was set.
+     */
+    public SurveyAnswerValidator getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(SurveyAnswerValidator maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -67,6 +97,8 @@
     public static final class Builder {
         private String questionCode;
         private SurveyAnswerValidator required;
+        private SurveyAnswerValidator minSelection;
+        private SurveyAnswerValidator maxSelection;
         private String title;
         private String description;
         private int icon;
@@ -92,6 +124,23 @@
          */
         public Builder isRequired(String val) {
             required = new SurveyAnswerValidator.Builder(SurveyCore.SurveyValidatorType.Required, val).build();
+            return this;
+        }
+
+        /**
+         * Takes a finished validator, whose type and message are the caller's choice. The question
+         * only carries it.
+         */
+        public Builder minSelection(SurveyAnswerValidator val) {
+            minSelection = val;
+            return this;
+        }
+
+        /**
+         * Takes a finished validator, in the same way as minSelection.
+         */
+        public Builder maxSelection(SurveyAnswerValidator val) {
+            maxSelection = val;
             return this;
         }
 
